The registration method in RegisterViewModel mixes working out the request body with reporting progress and sending the call, so the steps are hard to follow. Separate the two concerns so each reads on its own, with the request contents, progress reporting and callers unaffected.

At present registerGuest does two unrelated jobs in one body. It sets loadingState to LOADING, then goes straight into filling a HashMap, starting with authToken and ending with device_id and domain, and only after that creates the TaggedCallback and moves on to the endpoint. Which keys the request carries is a question of its own, but a reader has to get past it to see how the call is started, and the comment about the main thread sits only one statement above code that has nothing to do with threads.

I move the map building into a private helper, buildRegisterParams, which takes the same token and guestQuoteId and returns the finished map. It can be static because what it needs arrives as arguments or probably comes from static lookups, as AppUtils.getAndroidId does. I considered a separate request class, but a handful of put calls does not justify a new type, and a typed body might serialise differently. Keeping HashMap<String, Object> as the return type leaves the later use of params as it is.

Order is the one thing to be careful about. LOADING is set before any work begins, so registerGuest still sets it first and calls the helper afterwards. Building the map before that would delay the progress signal, and if a lookup threw, observers would never have seen LOADING. The public signature also has to stay, since the login activity and the onboarding containers call registerGuest with a merge token and an access token.

For registerGuest("t1", "q1"), the present lines set LOADING and then put authToken as "t1" in a fresh map; the new lines set LOADING, and the helper puts the same entry in a fresh map and returns it. With a null second argument, the null simply passes through to the same handling as before. A test should go through registerGuest, pinning that LOADING is emitted first and that the body handed to the service holds the same keys.

@@ -44,10 +44,10 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
-    public void registerGuest(String token, String guestQuoteId) {
-        // Set before any work begins so the observer can show progress; setValue needs the main
-        // thread, so this method has to be called from it.
-        loadingState.setValue(LoadingState.LOADING);
+    /**
+     * Assembles the request body; optional keys are left out when they do not apply
+     */
+    private static HashMap<String, Object> buildRegisterParams(String token, String guestQuoteId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("authToken", token);
 
@@ -64,6 +64,15 @@
             params.put("device_id", AppUtils.getAndroidId(NDSApplication.getAppContext()));
             params.put("domain", "NYKAA_FASHION");
         }
+        return params;
+    }
+
+    public void registerGuest(String token, String guestQuoteId) {
+        // Set before any work begins so the observer can show progress; setValue needs the main
+        // thread, so this method has to be called from it.
+        loadingState.setValue(LoadingState.LOADING);
+        HashMap<String, Object> params = buildRegisterParams(token, guestQuoteId);
+
         // The callback gets this view model and tag 4, and ApiObserver reports the reply to it.
         TaggedCallback callback = new TaggedCallback(this, 4);
         // The endpoint is built from the current API environment, the "://" separator and the
